When a sequence operation fails, the error that reaches the caller or the admin screen often doesn't say enough to act on. A strategy mismatch says only that the strategy is "not Redis" or "not DB". It doesn't name the strategy that is actually configured or the sequence prefix that was requested. Backend failures repeat the driver's message without the key or prefix involved. A negative initial value is rejected without showing the value or the sequence. The unknown-strategy health message omits the strategy. Each of these messages should name the configured strategy, the sequence and the offending value where relevant.

Every public operation in this manager starts with the same guard. It compares `props.getStrategy()` against REDIS or DB and throws a `BizException` with a fixed sentence such as "当前策略不是Redis，无法获取Redis序列值". That sentence states the negative fact only. Whoever reads it in a log or an admin response still has to find out what the strategy actually is, and which sequence the request was about. There are seven copies of this guard: four Redis methods and three DB methods. Each copy hard-codes its own wording, so improving the text means touching all seven anyway.

The catch blocks have the same gap. `safeDeleteRedisSequence` and `setRedisSequenceIfAbsent` log the Redis key before rethrowing. `safeDeleteDbSequence` logs the prefix. The `BizException` they throw, though, carries only a fixed phrase such as "删除Redis序列失败: " plus the underlying exception message. The log line has the context, but the message that travels back to the caller does not. The validation in `setRedisSequenceIfAbsent` says "序列值不能小于0" without repeating the rejected value or the prefix it was meant for. In `checkHealth`, the default branch reports "未知的策略类型" and leaves out the very strategy it found unknown, even though `healthInfo` already records it separately.

I want each of these messages to carry the facts that are already in hand at the throw site. For the guard, that means the configured strategy, the required one, the action attempted and, where the method takes one, the prefix. For backend failures it means the key or prefix, plus the value for the set operation. For validation it means the prefix and the rejected value. For the unknown-strategy branch it means the strategy itself.

Since all seven guards need the same richer sentence, I'll collapse them into one private helper. It takes the required strategy, a short action phrase and an optional prefix. It reads `props.getStrategy()` once, returns when it matches, and otherwise builds and throws the message. The helper returns early on `current == required`, which is the exact negation of the present `!=` test, so the methods still proceed in the same cases. The exception type stays `BizException`.

I considered keeping seven inline `throw` lines and just extending each string with `props.getStrategy()` and the prefix. That would also work. However, the sentence structure would then be repeated seven times, and any later wording tweak would mean seven more changes that can drift apart. The helper keeps the phrasing in one place, and each call site shrinks to a single readable line naming the strategy and action. That is also why I'm not introducing an exception subclass or an error code. The request is about the text people read, and the callers and tests only rely on the exception being a `BizException`.

For the action phrases I keep the verbs the current messages use: "获取Redis序列", "删除Redis序列", "获取Redis序列值", "设置Redis序列值", and the matching DB phrases. A reader familiar with the old messages will recognise the operation at once. `getAllRedisSequences` and `getAllDbSequences` have no prefix argument, so they pass null. The helper appends ": prefix=…" only when the prefix is non-null, so list operations don't end with a dangling "prefix=null". A caller who does pass a null prefix to a single-sequence method gets the message without the suffix, which is harmless.

Take a concrete case. The DB strategy is configured and a caller invokes `getRedisSequenceValue("ORDER")`. Today the exception message is "当前策略不是Redis，无法获取Redis序列值". With the helper it becomes "当前策略为DB，不是REDIS，无法获取Redis序列值: prefix=ORDER". The strategy names come from the enum's string form, probably the constant names, since `checkHealth` already stores `props.getStrategy().toString()` as the reported strategy. For `getAllDbSequences()` under the Redis strategy, the message changes from "当前策略不是DB，无法获取DB序列" to "当前策略为REDIS，不是DB，无法获取DB序列".

The negative-value check becomes "序列值不能小于0: prefix=" + prefix + ", value=" + value. So `setRedisSequenceIfAbsent("ORDER", -5)` goes from "序列值不能小于0" to "序列值不能小于0: prefix=ORDER, value=-5". Under the Redis strategy the strategy guard still runs first, so a mismatched strategy is still reported ahead of the value problem, exactly as now.

In the catch blocks I insert the identifying fields between the fixed prefix and `e.getMessage()`. The results are "删除Redis序列失败: key=…, <cause>", "设置Redis序列失败: key=…, value=…, <cause>" and "删除DB序列失败: prefix=…, <cause>". These use the same `key=` and `prefix=` labels as the neighbouring `log.error` calls, so the log line and the returned message read alike. I'm leaving the log statements themselves alone, because they already carry this context.

The default branch of `checkHealth` becomes "未知的策略类型: " + props.getStrategy(). It is reachable only for a strategy other than REDIS or DB. `healthy` still becomes false there and the branch still breaks, so only the text differs. The catch-all in `checkHealth` still prefixes "健康检查失败: " onto whatever message bubbles up. Any richer message from the list operations therefore lands in the health message automatically, with no change needed there.

Some things stay deliberately untouched. `getRedisSequenceValue` can still throw `NumberFormatException` on a non-numeric value, and `getDbSequenceValue` still lets mapper exceptions pass through unwrapped. Turning those into `BizException` would change which exceptions callers see, not just what they say. The comments inside the methods describe behaviour rather than wording. The one about every Redis operation refusing to run on another strategy and throwing `BizException` stays true, so no comment needs mending.

Callers in the test suite check return values, the exception type via `assertThrows(BizException.class, …)`, and the health info's `sequenceCount`. None of them compares message text, so they keep passing unchanged. Return values, the conditions for true and false, and the order of checks are the same as before.

A focused test should pin down the new text, since that is the point of the change. Under the DB strategy, calling `getRedisSequenceValue` with a known prefix should raise a `BizException` whose message contains both the configured strategy name and "prefix=" followed by that prefix. Under the Redis strategy, `setRedisSequenceIfAbsent` with a negative value should produce a message containing that value. A list operation under the wrong strategy is also worth checking: its message should not contain "prefix=", which guards the null-prefix branch of the helper.

@@ -39,6 +39,26 @@
         this.idSequenceMapper = idSequenceMapper;
     }
 
+    /**
+     * 校验当前配置的策略，不匹配时抛出包含实际策略、所需策略和序列前缀的异常
+     */
+    private void requireStrategy(IdGeneratorProperties.Strategy required, String action, String prefix) {
+        IdGeneratorProperties.Strategy current = props.getStrategy();
+        if (current == required) {
+            return;
+        }
+        // e.g. "当前策略为DB，不是REDIS，无法获取Redis序列值: prefix=ORDER". List operations pass a null
+        // prefix and get no prefix suffix.
+        StringBuilder message = new StringBuilder()
+                .append("当前策略为").append(current)
+                .append("，不是").append(required)
+                .append("，无法").append(action);
+        if (prefix != null) {
+            message.append(": prefix=").append(prefix);
+        }
+        throw new BizException(message.toString());
+    }
+
     // ==================== Redis相关方法 ====================
 
     /**
@@ -47,9 +67,7 @@
     public Set<String> getAllRedisSequences() {
         // Every Redis operation here refuses to run unless Redis is the configured strategy, so
         // callers get a BizException instead of touching an unused backend.
-        if (props.getStrategy() != IdGeneratorProperties.Strategy.REDIS) {
-            throw new BizException("当前策略不是Redis，无法获取Redis序列");
-        }
+        requireStrategy(IdGeneratorProperties.Strategy.REDIS, "获取Redis序列", null);
         
         // Wildcard match on the configured key prefix. Each key has that prefix stripped, so
         // prefix "id:" and key "id:ORDER" give "ORDER".
@@ -64,9 +82,7 @@
      * 安全删除Redis序列
      */
     public boolean safeDeleteRedisSequence(String prefix) {
-        if (props.getStrategy() != IdGeneratorProperties.Strategy.REDIS) {
-            throw new BizException("当前策略不是Redis，无法删除Redis序列");
-        }
+        requireStrategy(IdGeneratorProperties.Strategy.REDIS, "删除Redis序列", prefix);
         
         String redisKey = props.getRedisKey(prefix);
         try {
@@ -83,7 +99,7 @@
             return false;
         } catch (Exception e) {
             log.error("删除Redis序列失败: key={}", redisKey, e);
-            throw new BizException("删除Redis序列失败: " + e.getMessage());
+            throw new BizException("删除Redis序列失败: key=" + redisKey + ", " + e.getMessage());
         }
     }
 
@@ -91,9 +107,7 @@
      * 获取Redis序列当前值
      */
     public Long getRedisSequenceValue(String prefix) {
-        if (props.getStrategy() != IdGeneratorProperties.Strategy.REDIS) {
-            throw new BizException("当前策略不是Redis，无法获取Redis序列值");
-        }
+        requireStrategy(IdGeneratorProperties.Strategy.REDIS, "获取Redis序列值", prefix);
         
         String redisKey = props.getRedisKey(prefix);
         String value = redisTemplate.opsForValue().get(redisKey);
@@ -106,14 +120,12 @@
      * 设置Redis序列初始值
      */
     public boolean setRedisSequenceIfAbsent(String prefix, long value) {
-        if (props.getStrategy() != IdGeneratorProperties.Strategy.REDIS) {
-            throw new BizException("当前策略不是Redis，无法设置Redis序列值");
-        }
+        requireStrategy(IdGeneratorProperties.Strategy.REDIS, "设置Redis序列值", prefix);
         
         // Zero is allowed. A counter set to N makes the next INCR return N + 1, so 0 gives 1 and
         // 100 gives 101.
         if (value < 0) {
-            throw new BizException("序列值不能小于0");
+            throw new BizException("序列值不能小于0: prefix=" + prefix + ", value=" + value);
         }
         
         String redisKey = props.getRedisKey(prefix);
@@ -129,7 +141,7 @@
             return false;
         } catch (Exception e) {
             log.error("设置Redis序列失败: key={}, value={}", redisKey, value, e);
-            throw new BizException("设置Redis序列失败: " + e.getMessage());
+            throw new BizException("设置Redis序列失败: key=" + redisKey + ", value=" + value + ", " + e.getMessage());
         }
     }
 
@@ -139,9 +151,7 @@
      * 获取数据库序列列表
      */
     public Set<String> getAllDbSequences() {
-        if (props.getStrategy() != IdGeneratorProperties.Strategy.DB) {
-            throw new BizException("当前策略不是DB，无法获取DB序列");
-        }
+        requireStrategy(IdGeneratorProperties.Strategy.DB, "获取DB序列", null);
         
         try {
             // Only the prefixes are kept. The counters read with the rows are dropped.
@@ -159,9 +169,7 @@
      * 获取数据库序列当前值
      */
     public Long getDbSequenceValue(String prefix) {
-        if (props.getStrategy() != IdGeneratorProperties.Strategy.DB) {
-            throw new BizException("当前策略不是DB，无法获取DB序列值");
-        }
+        requireStrategy(IdGeneratorProperties.Strategy.DB, "获取DB序列值", prefix);
         
         // Returns null when no row exists for the prefix. Mapper exceptions are passed through
         // here without being wrapped in BizException.
@@ -172,9 +180,7 @@
      * 安全删除数据库序列
      */
     public boolean safeDeleteDbSequence(String prefix) {
-        if (props.getStrategy() != IdGeneratorProperties.Strategy.DB) {
-            throw new BizException("当前策略不是DB，无法删除DB序列");
-        }
+        requireStrategy(IdGeneratorProperties.Strategy.DB, "删除DB序列", prefix);
         
         try {
             // The prefix is the row id. Zero rows deleted means the sequence did not exist and
@@ -188,7 +194,7 @@
             return false;
         } catch (Exception e) {
             log.error("删除DB序列失败: prefix={}", prefix, e);
-            throw new BizException("删除DB序列失败: " + e.getMessage());
+            throw new BizException("删除DB序列失败: prefix=" + prefix + ", " + e.getMessage());
         }
     }
 
@@ -218,7 +224,7 @@
                 // Reached only for a strategy value other than REDIS or DB.
                 default:
                     healthInfo.setHealthy(false);
-                    healthInfo.setMessage("未知的策略类型");
+                    healthInfo.setMessage("未知的策略类型: " + props.getStrategy());
                     break;
             }
         } catch (Exception e) {
